The pre-check for the biometric prompt always asks about weak biometrics, whatever the supplied prompt accepts. A prompt that also takes the device PIN is refused as lacking hardware on a phone without a sensor, and a strong-only prompt is judged on weak sensors. The availability result should reflect what the prompt accepts, including the older device-credential option. Prompts that name nothing should behave as today.

The availability check passes a fixed BIOMETRIC_WEAK to canAuthenticate, while the caller's PromptInfo carries its own idea of what is acceptable. The status then drives the hardware branch right below, so the decision is made about a question the prompt never asked. The two agree only when the prompt happens to want weak biometrics and nothing else.

Take a PromptInfo that accepts weak biometrics or the device credential, which is 255 or 32768, so 33023, on a phone with a PIN but no biometric sensor. The present code asks about 255, gets BIOMETRIC_ERROR_NO_HARDWARE, and fails with 1469 although the user could have entered the PIN. Asking about 33023 should give BIOMETRIC_SUCCESS, and the hardware branch no longer fires. In the other direction, a prompt limited to BIOMETRIC_STRONG, value 15, on a phone whose only enrolled sensor is weak gets BIOMETRIC_SUCCESS for 255 today. With 15 the library should answer that no suitable hardware exists, so the caller learns it at once as a failed result.

The answer is already in info, so I read it from there and leave the constructor alone; an extra parameter would only let the two values drift apart again. I can't simply forward allowedAuthenticators, though. It is 0 when the builder was never given any, and 0 means "no authenticator" to canAuthenticate, which would turn every plain prompt into a hardware failure. So 0 has to become what the prompt itself falls back to: BIOMETRIC_WEAK, joined by DEVICE_CREDENTIAL when the older isDeviceCredentialAllowed flag is set. That flag is deprecated, but callers may still build prompts with it and would hit the same false refusal, so I honour it and suppress the warning on that one declaration.

A plain prompt still resolves to 255 and gets the status it gets now. The order of the checks stays as well, but the comment saying that a device without hardware reports 1469 even with no lock screen now holds only for prompts that take biometrics alone. When the credential is accepted and no lock screen is set, the status depends on how the library ranks the two missing pieces, so I limit the comment and promise no particular code there. The file header also speaks of a weak-biometric prompt and needs to describe the new rule.

Tests should pin the value handed to canAuthenticate for four prompts: one that names nothing, one with the older credential flag, one with weak or credential, and one with strong only. The expected values are 255, 33023, 33023 and 15. A further case worth having is the phone with a PIN and no sensor, where a credential-accepting prompt must not come back as 1469 while a plain one still does.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the device can show a weak-biometric prompt and, if it can, shows one on the
- * given activity, reporting the outcome as an InMobileResult. The checks run in a fixed order:
+ * Checks whether the device can satisfy the given prompt and, if it can, shows it on the given
+ * activity, reporting the outcome as an InMobileResult. The device is checked against the
+ * authenticators that the prompt itself accepts, so a prompt that also takes the device credential
+ * does not require biometrics. The checks run in a fixed order:
  * missing or unavailable hardware, then an insecure or absent lock screen, then no enrolled
  * biometrics. Each failed check throws an InMobileException that is caught into a failed result. A
  * success result only means the prompt was started; the user's real authentication outcome arrives
@@ -31,9 +33,21 @@
             val biometricPrompt =
                 BiometricPrompt(activity, Executors.newSingleThreadExecutor(), callback)
             val biometricManager = BiometricManager.from(MMECore.instance.appContext)
-            val canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            // Hardware is checked first, so a device without hardware reports 1469 even if it has
-            // no lock screen; a null KeyguardManager counts as an insecure lock screen.
+            // Ask about the same authenticators that the prompt accepts. A PromptInfo that names
+            // none holds 0, and the prompt then falls back to weak biometrics, plus the device
+            // credential if the older isDeviceCredentialAllowed flag is set.
+            @Suppress("DEPRECATION")
+            val authenticators = when {
+                info.allowedAuthenticators != 0 -> info.allowedAuthenticators
+                info.isDeviceCredentialAllowed ->
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                else -> BiometricManager.Authenticators.BIOMETRIC_WEAK
+            }
+            val canAuthenticate = biometricManager.canAuthenticate(authenticators)
+            // Hardware is checked first, so for a prompt that accepts only biometrics a device
+            // without hardware reports 1469 even if it has no lock screen; a null KeyguardManager
+            // counts as an insecure lock screen.
             if (canAuthenticate == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE || canAuthenticate == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
                 throw InMobileException(
                     errorTitle = "HW_UNAVAILABLE_OR_UNSUPPORTED_DEVICE",
